A single bad entry in the configured PK durations costs the anchor every choice after it. A space after a comma is enough to cause this. The toast that follows is a generic "failed to get resources" message shown when the setting is loaded, and it does not mention PK at all.

Usable durations should stay selectable whatever sits beside them. A problem should be reported only when the anchor opens the duration picker and there is nothing to choose from. The message should then say whether the setting could not be read, is missing or is malformed. Opening the picker should also pick up a setting that has since become available.

The weakness is in how loadPkDurations treats its input. One try block covers reading the setting, splitting it on commas and parsing every item, and its only catch shows a toast. When Integer.parseInt throws on one item, control leaves the loop, so the items before it are kept and those after it are never looked at. The anchor gets a shorter list than the one configured, and the only hint is a toast saying 获取资源失败, which names neither PK nor durations.

Take the value "5,x,15". Under the present lines 5 goes into both lists, "x" throws, the toast appears, and 15 is lost even though nothing is wrong with it. The value "5, 10" is more likely in practice, and it fails the same way: the second item is " 10" with a leading space, parseInt rejects it, and only 5 can be picked. With the new lines the first value gives 5 and 15, and the second gives 5 and 10 with the label "10 分钟", and neither shows a toast.

The timing of the message is the other half of the problem. The toast comes from the load itself, which probably runs while the panel is being set up, before anyone has asked for a PK. An empty setting, on the other hand, passes through loadPkDurations without a word, and the anchor only learns about it in showPkTimeDialog, from the same generic text. Three different causes therefore share one sentence: the read throws, the setting is empty, or none of its items is a number. Somebody looking at a screenshot of that toast cannot tell which one it is.

I want the load to record the reason and the picker to report it. A private string, pkDurationsError, holds the message, and showPkTimeDialog shows it when the list is empty. Returning the reason from loadPkDurations is the obvious alternative, but that method is public and returns void, and I would rather leave its signature alone for anything else that calls it. Throwing is worse, because a failure to read an optional setting should not stop whatever triggered the load. That is also why the outer catch of Exception stays: ConfigCache.getPkDurations may fail in ways I should not guess at, and the load absorbs such failures today.

Inside the loop a narrower catch of NumberFormatException skips just the item that caused it. The order of work matters here. The parse is evaluated before the add to pkDurations, and the label is added only after that, so a rejected item touches neither list. The wheel depends on index i meaning the same thing in both, and this keeps it true. Trimming first makes the label clean as well, and an item that has no spaces produces the same number and label as it does now.

An empty list is also worth a second try. If the setting was not ready when it was first read, nothing in showPkTimeDialog gives it another chance at present; the anchor sees the toast on every tap. Calling loadPkDurations again when the list is empty costs little and only happens on that path, so a list that already has entries is never cleared while the picker is being built. AudioMicroMenu opens the picker through showPkTimeDialog and needs no change.

I am leaving some things as they are on purpose. Zero and negative numbers parse today and remain selectable, because whether the server gives them a meaning still has to be checked. A partly bad setting is skipped silently, since the anchor can do nothing about it and still has working choices. The comment saying that a bad item keeps only the items read before it becomes false, so it has to be rewritten along with the loop.

A test should pin down the lists for "5,x,15", "5, 10" and "5,,15", checking that both have the same length each time. For "abc" the load should show nothing, and opening the picker should show the malformed message and no dialog. An empty setting should give the not-configured message, and a read that throws should give the could-not-read one. One more case is worth having: the first read is empty, the second returns "5,10", and the picker opens with both.

@@ -77,6 +77,11 @@
      */
     private int selectedPkDuration;
     /**
+     * Why the last loadPkDurations call left no duration to choose from, as text for the user;
+     * null when at least one was loaded.
+     */
+    private String pkDurationsError;
+    /**
      * Created on the first record-permission request and reused, so that
      * onRequestPermissionsResult can pass results to the same instance.
      */
@@ -106,7 +111,7 @@
     public List<MicroSeat> microSeats = new ArrayList<>();
     /**
      * Kept parallel to pkDurationLabels: index i of the wheel shows label i and selects duration
-     * i.
+     * i. Configured items that are not whole numbers are in neither list.
      */
     public List<Integer> pkDurations = new ArrayList<>();
     public List<String> pkDurationLabels = new ArrayList<>();
@@ -540,11 +545,15 @@
     }
 
     /**
-     * Shows a toast and opens no dialog when no durations were loaded.
+     * Reads the setting again when no durations are loaded; if there are still none, shows a toast
+     * with the reason and opens no dialog.
      */
     public void showPkTimeDialog() {
         if (pkDurations.size() == 0) {
-            Utils.showToast("\u83b7\u53d6\u8d44\u6e90\u5931\u8d25");
+            loadPkDurations();
+        }
+        if (pkDurations.size() == 0) {
+            Utils.showToast(pkDurationsError);
             return;
         }
         final DialogHelper dialog = new DialogHelper();
@@ -616,21 +625,33 @@
     public void loadPkDurations() {
         pkDurations.clear();
         pkDurationLabels.clear();
+        pkDurationsError = null;
         try {
             String durations = ConfigCache.getPkDurations();
             if (!TextUtils.isEmpty(durations)) {
-                // For a config of "5,10" this gives durations 5 and 10, each label being the item
-                // followed by a space and a suffix. A non-numeric item throws in parseInt before
-                // either add, so both lists stay the same length and keep the items read before
-                // it.
+                // For a config of "5, 10" this gives durations 5 and 10, each label being the
+                // trimmed item followed by a space and a suffix.
                 String[] items = durations.split(",");
                 for (int i = 0; i < items.length; i++) {
-                    pkDurations.add(Integer.valueOf(Integer.parseInt(items[i])));
-                    pkDurationLabels.add(items[i] + " \u5206\u949f");
+                    String minutes = items[i].trim();
+                    try {
+                        pkDurations.add(Integer.valueOf(Integer.parseInt(minutes)));
+                        pkDurationLabels.add(minutes + " \u5206\u949f");
+                    } catch (NumberFormatException e) {
+                        // parseInt throws before either add, so only this item is left out and
+                        // both lists stay the same length.
+                    }
                 }
             }
+            if (pkDurations.size() == 0) {
+                // 未配置PK时长 / PK时长配置有误
+                pkDurationsError = TextUtils.isEmpty(durations)
+                        ? "\u672a\u914d\u7f6ePK\u65f6\u957f"
+                        : "PK\u65f6\u957f\u914d\u7f6e\u6709\u8bef";
+            }
         } catch (Exception e) {
-            Utils.showToast("\u83b7\u53d6\u8d44\u6e90\u5931\u8d25");
+            // 获取PK时长失败，请稍后重试
+            pkDurationsError = "\u83b7\u53d6PK\u65f6\u957f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
     }
 
